This receiver builds the same notification twice, once for Android 8 and later and once for earlier versions. The two builder chains are copied line for line and differ only in the constructor and one defaults call. Any new field, such as a style or a priority, has to be added to both copies, and nothing stops the two from drifting apart. Please restructure it so the notification is described once for every API level. Only what truly depends on the platform, channel registration and the pre-O sound, vibration and light defaults, should stay version-specific. What users see must not change.

Today the work after the icon check is split by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch declares `channelId` as "local", registers a `NotificationChannel` with that ID, then builds a `NotificationCompat.Builder(context, channelId)` chain and calls `manager.notify(id, notification)`. The else branch builds a second chain with the one-argument `NotificationCompat.Builder(context)` constructor, adds `setDefaults(Notification.DEFAULT_ALL)` between the ticker and the content intent, and posts with the same `manager.notify(id, notification)`.

Lining the two chains up shows how much they share. Both call `setSmallIcon(icon)`, `setContentTitle`, `setContentText`, `setSubText`, `setContentInfo` and `setTicker` with the "Title", "Text", "SubText", "Info" and "Ticker" extras, then `setContentIntent(pendingIntent)` and `setAutoCancel(true)`. Even the `// Setting ...` comments are repeated. The only real differences are the constructor and the `setDefaults` call. The build-and-notify tail is also written twice. This is the awkward part: every extra that a caller might want to pass later has to be wired in twice.

There are two version-dependent facts here, and they belong in small version checks around one shared chain. First, channels exist only from O on, so registering the channel must stay guarded. Second, before O the notification itself has to carry `DEFAULT_ALL` to get sound, vibration and light. From O on the channel decides those, which is why the O chain leaves `setDefaults` out. Everything else is the same on every API level.

For the constructor I use the two-argument `NotificationCompat.Builder(context, channelId)` on every level. The file already calls that constructor, so the support library in use provides it. Before O, NotificationCompat keeps the channel ID but never hands it to the platform, so passing "local" there changes nothing about the posted notification. It also means the code stops using the deprecated one-argument constructor. A second choice would be to keep two constructors behind a ternary and share only the rest of the chain. That would bring the branching right back into the builder expression, so I don't choose it.

To make the channel ID usable by the shared builder, I move `String channelId = "local";` above the version check. I keep the existing Japanese comment with it and add an English line. It says that only Android 8.0 and later use the ID and that earlier versions ignore it. The channel setup inside the O block stays as it is and still refers to `channelId`, so `new NotificationChannel(channelId, ...)` needs no change. The O block now ends right after `manager.createNotificationChannel(channel)`.

After that block comes one builder chain, in the same order and with the same comments as the current ones. Next, a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check calls `builder.setDefaults(Notification.DEFAULT_ALL)`, and its comment explains why it applies only there. Last come a single `builder.build()` and `manager.notify(id, notification)`. Calling `setDefaults` after `setContentIntent` and `setAutoCancel` instead of between ticker and content intent has no effect on the result. The builder only stores each value, and the values don't interact.

The comments that the restructuring would make false have to go or change. "On this path, sound, vibration and lights come from the channel, which is why setDefaults appears only in the pre-O builder" refers to a pre-O builder that no longer exists. I replace it with a comment on the shared chain that says both API levels use this one builder and that from O on the channel supplies sound, vibration and lights. "Before O there are no channels, so the builder takes only the context" is no longer true at all. I replace it with the comment inside the pre-O check. The `// Setting Sound, Vibration And Light` label moves with its call.

Here is one example. Take an intent with ID 3, a valid icon resource, Title "A" and Text "B". On an O device today, the "local" channel is created with description "B". Notification 3 is posted to channel "local" with title "A", text "B", the content intent and auto-cancel, and no defaults. After the change the same calls happen in the same order up to the channel. The shared chain then yields the same fields, the pre-O check is skipped, and notification 3 is posted to "local" exactly as before.

On a pre-O device with the same intent, today's else branch posts notification 3 with title "A", text "B", `DEFAULT_ALL` defaults and auto-cancel, and no channel. After the change the O block is skipped. The shared chain yields the same fields, the pre-O check adds `DEFAULT_ALL`, and notification 3 is posted with the same content. The "local" channel ID stored in the builder has no effect at that API level.

The edge cases that sit before this code are untouched. An intent with Icon 0 still returns at `if(icon == 0)` before anything is built or posted, and the pending intent is still created ahead of that check as it is now. Missing string extras still reach the builder as null, just as they do in both current chains. The ID is still used for `manager.notify`, so a second broadcast with the same ID still replaces the first.

Nothing outside `onReceive` changes. The receiver is probably started only through an explicit intent aimed at `LocalNotificationReceiver`, the way the test builds one. The extras it reads, the channel ID "local", the channel name and the notification ID stay the same, so callers and any channel settings the user has saved are unaffected.

A test should pin down that the behaviour is the same on both sides of the version split. With Robolectric on an O-or-later SDK it should check that the posted notification has ID 3, channel "local", the title, text, sub text, info and ticker from the extras, the content intent and the auto-cancel flag, and no defaults. On a pre-O SDK it should check the same fields plus `DEFAULT_ALL` in the defaults. A third case with Icon 0 should check that nothing is posted on either level.

@@ -45,9 +45,12 @@
 			return;
 		}
 
+		//通知チャンネルID(Android8.0以上)
+		// Android 8.0 and later post into the channel registered below; earlier versions have no
+		// channels and ignore the ID.
+		String channelId = "local";
+
 		if (Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.O) {
-			//通知チャンネルID(Android8.0以上)
-			String channelId = "local";
 			// Re-creating an existing channel keeps the user's settings and updates only the name
 			// and description, so the channel is registered on every broadcast.
 			NotificationChannel channel = new NotificationChannel(channelId, "体力回復", NotificationManager.IMPORTANCE_DEFAULT);
@@ -64,54 +67,35 @@
 
 			// NotificationManagerにNotificationChannelの設定を通知
 			manager.createNotificationChannel(channel);
+		}
 
-			// On this path, sound, vibration and lights come from the channel, which is why
-			// setDefaults appears only in the pre-O builder.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-					.setSmallIcon(icon)
-					// Setting Title
-					.setContentTitle(intent.getStringExtra("Title"))
-					// Setting Text
-					.setContentText(intent.getStringExtra("Text"))
-					// Setting SubText
-					.setSubText(intent.getStringExtra("SubText"))
-					// Setting ContextInfo
-					.setContentInfo(intent.getStringExtra("Info"))
-					// Setting  Ticker
-					.setTicker(intent.getStringExtra("Ticker"))
-					// Setting Pending Intent
-					.setContentIntent(pendingIntent)
-					// Clear Notification if it is selected
-					.setAutoCancel(true);
+		// Both API levels share this builder. From O on, sound, vibration and lights come from
+		// the channel registered above.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(icon)
+				// Setting Title
+				.setContentTitle(intent.getStringExtra("Title"))
+				// Setting Text
+				.setContentText(intent.getStringExtra("Text"))
+				// Setting SubText
+				.setSubText(intent.getStringExtra("SubText"))
+				// Setting ContextInfo
+				.setContentInfo(intent.getStringExtra("Info"))
+				// Setting  Ticker
+				.setTicker(intent.getStringExtra("Ticker"))
+				// Setting Pending Intent
+				.setContentIntent(pendingIntent)
+				// Clear Notification if it is selected
+				.setAutoCancel(true);
 
-			Notification notification = builder.build();
+		if (Build.VERSION.SDK_INT  <  Build.VERSION_CODES.O) {
+			// Before O there are no channels, so the notification itself carries the defaults.
+			// Setting Sound, Vibration And Light
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
 
-			manager.notify(id, notification);
+		Notification notification = builder.build();
 
-		}else{
-			// Before O there are no channels, so the builder takes only the context.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setSmallIcon(icon)
-					// Setting Title
-					.setContentTitle(intent.getStringExtra("Title"))
-					// Setting Text
-					.setContentText(intent.getStringExtra("Text"))
-					// Setting SubText
-					.setSubText(intent.getStringExtra("SubText"))
-					// Setting ContextInfo
-					.setContentInfo(intent.getStringExtra("Info"))
-					// Setting  Ticker
-					.setTicker(intent.getStringExtra("Ticker"))
-					// Setting Sound, Vibration And Light
-					.setDefaults(Notification.DEFAULT_ALL)
-					// Setting Pending Intent
-					.setContentIntent(pendingIntent)
-					// Clear Notification if it is selected
-					.setAutoCancel(true);
-
-			Notification notification = builder.build();
-
-			manager.notify(id, notification);
-		}
+		manager.notify(id, notification);
 	}
 }
